Deleting a room whose position count is zero succeeds even when position records for that room still exist, leaving them behind without a room. Such a deletion should fail and roll back with a null result, just as any other position count mismatch does.

The room's positions are deleted by roomId only when positionCount is above zero, and the number deleted is then compared with that count. When positionCount is zero, the code sets ok1 to true without touching or looking at the position table. The count comes from the RoomMapBean that is passed in, so it is only as fresh as that object. If it says zero while rows exist, the check that should catch the disagreement is the one that gets skipped.

Take a room with positionCount 0 and two stored positions. Today ok1 becomes true, the room row goes, and if the remaining checks pass the transaction commits with two positions pointing at a room that no longer exists. If the delete always runs, it returns 2, which is not 0, so ok1 stays false and everything rolls back with null. For a truly empty room the delete matches nothing and returns 0, which equals the count, so that deletion still goes through. A room with count 3 and three rows behaves as it does now.

I considered accepting whatever number the delete returns and carrying on. That would remove the orphans, but the counts taken from the room are also what gets subtracted, so the parent totals could end up wrong with nothing to signal it. The code already treats a nonzero mismatch as a failure, and zero deserves the same rule. The cost is one extra delete statement for an empty room, inside a transaction that is open anyway.

The row count variable now has to live in the outer scope, so the room deletion reuses it instead of declaring its own. A negative count, which probably never occurs, would now fail too. Tests should pin down an empty room with no rows, a zero count with leftover rows where both room and positions survive, and a matching nonzero count.

@@ -2,6 +2,7 @@
  * Deletes one room and its positions, then takes that room's figures off its floor, building and
  * project, all in one LitePal transaction. The room comes out of the RoomMapBean. Its position and
  * bound-position counts are read before deletion so that they can be both checked and subtracted.
+ * The position count has to match the stored position rows even when it is zero.
  * Every parent field is adjusted first, and the three rows are updated afterwards; each update
  * must change exactly one row. Success commits and returns the same RoomMapBean that was passed
  * in, while any failed check rolls back and returns null.
@@ -54,18 +55,15 @@
 
             boolean ok1 = false;
             // Positions are matched by roomId, and the number deleted must equal positionCount
-            // exactly. A room with no positions skips the delete.
-            if (positionCount > 0) {
-                int ret = LitePal.deleteAll(ApPositionBean.class, "roomId = ?", "" + room.getId());
-                if (ret == positionCount) {
-                    ok1 = true;
-                }
-            } else {
+            // exactly. The delete also runs when positionCount is 0, so that leftover position rows
+            // fail the check instead of staying behind without a room.
+            int ret = LitePal.deleteAll(ApPositionBean.class, "roomId = ?", "" + room.getId());
+            if (ret == positionCount) {
                 ok1 = true;
             }
 
             boolean ok2 = false;
-            int ret = LitePal.delete(ApPositionRoomBean.class, room.getId());
+            ret = LitePal.delete(ApPositionRoomBean.class, room.getId());
             if (ret == 1) {
                 ok2 = true;
             }
